Turning on the loading dialog in RxCallback puts it on screen at once. For a request that answers almost immediately, the dialog flashes up and vanishes, which looks like a glitch and briefly blocks the page. A callback should be able to ask for a waiting time in milliseconds before its dialog appears. If the request ends, the dialog is switched off or the stream is disposed within that time, no dialog should appear at all. Switching it on again while it is still waiting starts the wait afresh. Callbacks that ask for nothing must keep the immediate dialog.

Today setShowProgress(true) stores the flag and calls showProgress() directly, so the dialog goes up in the same call, however short the request turns out to be. The other branch, setShowProgress(false), goes straight to dismissProgress(). Nothing sits between the two, so a fast answer means a dialog that is built, shown and torn down within a few frames. Callers such as GenerateCsvCallback switch the dialog on from their start hook, so the flash belongs to the shared class and not to any single request.

I want the delay to be opt-in. Many subclasses already call setShowProgress(true) and expect an immediate dialog, and some of those requests are probably slow ones where instant feedback is right. So the delay is a separate setting, setProgressDelay, with a default of 0, and only a value above 0 changes the path. A negative value fails the same comparison and behaves like 0. The delay is read when the dialog is switched on, so a subclass has to set it before calling setShowProgress(true), and the method comment says so.

The obvious alternative is for each subclass to post its own delayed call to setShowProgress(true). That spreads the timer over many classes, and each would have to remember to cancel it, while dismissProgress() here could not know about it. Keeping the wait next to the dialog means the one method that takes the dialog down can also cancel one that has not appeared yet. That matters because dismissProgress() currently acts only when mWaitDialog is not null, and during the wait it is null. Without a cancel ahead of that check, a request that ends early would do nothing there and the dialog would pop up afterwards with nobody left to close it.

Take a delay of 300 and a request that finishes after 120 ms. Under the present lines there is no delay to set, so the dialog appears at 0 ms and goes at about 120 ms. With the new lines a task is queued for 300 ms, the dismissal at 120 ms removes it, and no WaitDialog is ever created. If the request takes 2000 ms instead, the dialog appears at about 300 ms and is dismissed at the end as before. With the delay left at 0, setShowProgress(true) still reaches showProgress() synchronously.

Switching on twice needs a rule. Any waiting task is cancelled first, so at most one is queued and a second call restarts the wait. If mWaitDialog already exists there is nothing to hold back, so the call goes straight to showProgress() as it does now, even with a delay set.

The stream can also be disposed during the wait without the finish hook running, for instance when it is probably tied to the activity's lifecycle by the callers' scheduler helper. The queued task therefore looks at mDisposable and gives up if it is already disposed. A null mDisposable does not block the dialog, since someone could switch it on before subscribing. An activity that has gone, or is finishing, is already handled because the task ends in showProgress(), which checks that itself. The comment on mDisposable names only onComplete as its reader, so it needs to mention this second use.

For the timer I use a Handler on the main looper, since the dialog has to be shown there. It is created only when a delay is actually used, so callbacks without one carry nothing extra. It serves this single purpose, which makes it safe to clear everything it holds when cancelling. The queued task keeps the callback reachable until it runs or is cancelled, so the delay should stay short; the activity itself is still held through the weak reference mActivity.

A test should pin down five things, with the main looper's clock under control: no delay shows the dialog within the call; a dismissal before the delay elapses means it never shows; a longer request shows it once the delay is over; a second switch-on moves that moment back; and a disposable disposed during the wait keeps the dialog away. Whether a subclass overrides the finish hook without calling the parent version still has to be checked before it adopts a delay, because the cancel probably arrives by that route.

@@ -8,6 +8,8 @@
 package com.sellevo.signedblock.network;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hjq.toast.Toaster;
@@ -37,8 +39,13 @@
     // Created on the first showProgress and set back to null on dismiss, so the next show creates
     // a fresh dialog.
     private WaitDialog mWaitDialog;
-    // Stored in onSubscribe so onComplete can dispose it.
+    // Stored in onSubscribe so onComplete can dispose it and a delayed dialog can tell that the
+    // stream is already gone.
     private Disposable mDisposable;
+    // Milliseconds to wait before the dialog appears; 0 shows it at once.
+    private long mProgressDelay;
+    // Holds only the delayed show of the dialog. Created when a delay is first used.
+    private Handler mProgressHandler;
 
     public RxCallback(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -122,9 +129,46 @@
     public void setShowProgress(boolean showProgress) {
         mShowProgress = showProgress;
         if (showProgress) {
-            showProgress();
+            // Switching on again restarts the wait, so at most one show is ever pending.
+            cancelPendingProgress();
+            if (mProgressDelay > 0 && mWaitDialog == null) {
+                scheduleProgress();
+            } else {
+                showProgress();
+            }
         } else {
             dismissProgress();
+        }
+    }
+
+    /**
+     * 设置加载框延迟显示的时间，需在 setShowProgress(true) 之前调用；请求在此时间内结束则不显示加载框
+     *
+     * @param delayMillis 延迟时间（毫秒），默认为 0，表示立即显示
+     */
+    public void setProgressDelay(long delayMillis) {
+        mProgressDelay = delayMillis;
+    }
+
+    private void scheduleProgress() {
+        if (mProgressHandler == null) {
+            mProgressHandler = new Handler(Looper.getMainLooper());
+        }
+        mProgressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A disposed stream may never reach onFinish, so nothing would dismiss the dialog.
+                if (mDisposable != null && mDisposable.isDisposed()) {
+                    return;
+                }
+                showProgress();
+            }
+        }, mProgressDelay);
+    }
+
+    private void cancelPendingProgress() {
+        if (mProgressHandler != null) {
+            mProgressHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -141,6 +185,8 @@
     }
 
     public void dismissProgress() {
+        // While the delay is running there is no dialog yet, only the pending show to drop.
+        cancelPendingProgress();
         if (mWaitDialog != null) {
             Activity activity = mActivity.get();
             if (activity != null && !activity.isDestroyed()) {
